The account summary is only checked by one long test that walks two users through a single flow, so a failure in the second half hides behind the first. It also never covers a user with no books, a saved book whose folder is empty, one user with several books, or a user who signs in again after someone else. I want each of these as its own focused test, so that the count, the singular or plural label and the size are each pinned for every case. Switching users within a test should also be reliable.

The summary checks today sit in one method, summaryCountsTheBooksOnTheDevice. It signs in the student, saves one 2 MB book and opens the account tab. It checks the email, the count "1" and "Book on device [~2MB]". Then it logs out with PageWerkzApp.logout(), signs in the teacher, saves a 1 MB and a 0 MB book, and checks "2" and "Books on device [~3MB]". The comment above that last check explains the rule being tested. The count comes from the signed-in user's saved entries. The size comes from every folder under the contents directory, including the student's leftover 2 MB one.

That single method covers two separate questions: how one user's summary reads, and what the summary keeps or drops when the user changes. If the first assertions fail, the cross-user behaviour is never reached. Several plain cases are also missing. Nothing checks a user with no books, so the count "0" and the label used for zero are not pinned. Nothing checks a saved book whose folder is empty, which would show whether the count depends on size at all. The plural label is only seen in the cross-user case, where a leftover folder is part of the size. Nothing checks that a user who comes back gets their own entry counted again.

I want one test per situation. The first half of the existing method stays as summaryCountsTheBooksOnTheDevice, unchanged. The cross-user half moves into its own test, which first sets up the student's book and folder and then switches to the teacher. The expected figures stay as they were: "2" and "Books on device [~3MB]". The comment explaining 2 + 1 + 0 remains true, because the student's 2 MB folder is still written before the teacher signs in. No check is dropped. Every assertion the old method made is still made, now in two methods.

There is a trap in splitting the method. accountTab builds the activity from shadowOf(PageWerkzApp.getMainActivity()).getNextStartedActivity(). Its own comment says it needs a start intent that a sign-in left, and that without one the build gets a null intent. getNextStartedActivity takes an intent off the recorded list. The old method happened to call accountTab once per sign-in, so every intent was used before the next logout. In the new cross-user test the student signs in but the tab is never opened for them. Their start intent would still be on the list when the teacher signs in. Which of the two intents the next accountTab gets then depends on which end of the list Robolectric takes from, and I would rather not rely on that.

So I add a small helper, switchUser(email, password). It first calls getNextStartedActivity until it returns null, then PageWerkzApp.logout(), then signIn. Draining before logout, not between logout and signIn, keeps getMainActivity() in the same state the existing flow used: a user is signed in, so the main activity is there. It also means logout runs with nothing pending, just as in the old method, where the student's intent had already been used. Whatever logout itself records is therefore the same as in the flow that already works. signIn probably lives in the test base class as an instance method, since the tests call it unqualified and are not static. For that reason switchUser is a private instance method rather than static like accountTab and putBook. It is meant only for this class.

I also extend the comment in accountTab to say that each call uses up the intent, so each call needs its own sign-in. This is behaviour accountTab already has. The comment now states it, because the new helper exists for exactly this reason. The file header gains a sentence on switchUser, next to the existing descriptions of accountTab and putBook.

Now the new cases. The zero case signs in the student, saves nothing, and opens the tab. It expects the count "0" and "Books on device [~0MB]". The existing expectations already show the label pattern: "Book" for a count of one and "Books" for two, with the size in "[~NMB]" form. Zero taking the plural, as every count but one does, is the natural reading, and this test pins it. It also shows that an empty contents directory gives "~0MB" rather than an empty size or a missing suffix.

The empty-folder case saves one book with putBook(..., 0). putBook then writes an index.html of new byte[0 << 20], which is zero bytes. The expected values are "1" and "Book on device [~0MB]". This separates the count from the size. Under the old tests the only 0 MB book was the teacher's chemistry entry, and its effect on the count was mixed with the physics book.

The several-books case is one user with books of 1 MB and 3 MB. putBook writes 1,048,576 and 3,145,728 zero bytes. With no other user's leftovers, the summary should read "2" and "Books on device [~4MB]". That is the plural label and summed size in their plainest form, apart from the cross-user rule.

The returning-user case builds on the rule the existing comment states. The student saves a 2 MB book, the teacher signs in and saves a 1 MB book, and the student signs in again. Because entries are saved per user's database, the student's count should be "1" with the singular label. Because the size covers every folder under the contents directory, it should be 2 + 1, so "Book on device [~3MB]". This is the mirror of the teacher case. It shows that the count follows the user back and is not simply "whatever was saved last". It also needs two switches inside one test, so it relies on switchUser draining the student's first, unused intent and the teacher's, which is also never used.

I do not change putBook. Its string-built JSON with unescaped ids is a limit of its own, but every new call passes plain ids and folder names like "b-geometry" and "geometry", so it is safe here. Changing how entries are built would be a separate matter. The update and legal tests stay as they are, and so do accountTab's call shape and putBook's signature. The other test class that calls AccountTabTest.putBook("b-algebra", "algebra", 1) and AccountTabTest.accountTab() gets exactly what it gets today.

One edge case to keep in mind is the folder names. The several-books and empty-folder tests both use "geometry", but they are separate tests. The test base probably resets the app's storage between tests, since the existing tests already assume an empty contents directory when they expect "~2MB" from a single 2 MB book. No test relies on a folder from another test.

@@ -4,8 +4,10 @@
  * builds the main activity from the intent the app recorded as started, selects tab index 1 and
  * idles the main looper so the tab's views are filled before they are read. putBook saves a book
  * entry through Utality.saveBook and writes a zero-filled folder of a chosen size under the
- * contents directory, so the summary has a count and a size to show. Asynchronous work is waited
- * on with await, never with fixed sleeps.
+ * contents directory, so the summary has a count and a size to show. switchUser signs the current
+ * user out and another in, after dropping any start intent still recorded, so the next accountTab
+ * opens the tab of the user who just signed in. Asynchronous work is waited on with await, never
+ * with fixed sleeps.
  */
 package com.galnovel.android.store.sctc;
 
@@ -38,6 +40,27 @@
 public class AccountTabTest extends AppTestBase {
 
     @Test
+    public void summaryWithNoBooksShowsZero() {
+        signIn("student@school.test", "student123");
+        MainActivity main = accountTab();
+        assertEquals("student@school.test", text(main, R.id.tv_user_email));
+        // No saved entry and no folder: zero takes the plural label, as every count but one does.
+        assertEquals("0", text(main, R.id.numLocalBooks));
+        assertEquals("Books on device [~0MB]", text(main, R.id.txtLocalBooks));
+    }
+
+    @Test
+    public void summaryCountsABookWhoseFolderIsEmpty() {
+        signIn("student@school.test", "student123");
+        putBook("b-geometry", "geometry", 0);
+        MainActivity main = accountTab();
+        // The count follows the saved entry, not the folder's size: one book of 0 MB is still "1"
+        // with the singular label.
+        assertEquals("1", text(main, R.id.numLocalBooks));
+        assertEquals("Book on device [~0MB]", text(main, R.id.txtLocalBooks));
+    }
+
+    @Test
     public void summaryCountsTheBooksOnTheDevice() {
         signIn("student@school.test", "student123");
         putBook("b-algebra", "algebra", 2);
@@ -46,20 +69,50 @@
         // One saved book of 2 MB gives the count "1" and the singular label "Book" with "~2MB".
         assertEquals("1", text(main, R.id.numLocalBooks));
         assertEquals("Book on device [~2MB]", text(main, R.id.txtLocalBooks));
-
-        // A second user signs in within the same test, so the expected figures show what the
-        // summary keeps or drops across users.
-        PageWerkzApp.logout();
-        signIn("teacher@school.test", "teacher123");
+    }
+
+    @Test
+    public void summaryAddsTheSizesOfSeveralBooks() {
+        signIn("student@school.test", "student123");
+        putBook("b-algebra", "algebra", 1);
+        putBook("b-geometry", "geometry", 3);
+        MainActivity main = accountTab();
+        // Two saved books of 1 MB and 3 MB give the count "2", the plural label and "~4MB".
+        assertEquals("2", text(main, R.id.numLocalBooks));
+        assertEquals("Books on device [~4MB]", text(main, R.id.txtLocalBooks));
+    }
+
+    @Test
+    public void summaryOfASecondUserCountsOnlyTheirBooks() {
+        // The first user leaves a saved book and its 2 MB folder behind, so the expected figures
+        // show what the summary keeps or drops across users.
+        signIn("student@school.test", "student123");
+        putBook("b-algebra", "algebra", 2);
+        switchUser("teacher@school.test", "teacher123");
         putBook("b-physics", "physics", 1);
         putBook("b-chemistry", "chemistry", 0);
-        main = accountTab();
+        MainActivity main = accountTab();
         assertEquals("teacher@school.test", text(main, R.id.tv_user_email));
         assertEquals("2", text(main, R.id.numLocalBooks));
         // The expected ~3MB is 2 + 1 + 0: the first user's 2 MB folder stays in the contents
         // directory and counts toward the size, while the count of 2 covers only this user's saved
         // entries.
         assertEquals("Books on device [~3MB]", text(main, R.id.txtLocalBooks));
+    }
+
+    @Test
+    public void summaryOfAReturningUserCountsTheirBookAgain() {
+        signIn("student@school.test", "student123");
+        putBook("b-algebra", "algebra", 2);
+        switchUser("teacher@school.test", "teacher123");
+        putBook("b-physics", "physics", 1);
+        // The first user signs in again: their saved entry is counted once more, while the second
+        // user's 1 MB folder stays behind like theirs did, so the size is 2 + 1.
+        switchUser("student@school.test", "student123");
+        MainActivity main = accountTab();
+        assertEquals("student@school.test", text(main, R.id.tv_user_email));
+        assertEquals("1", text(main, R.id.numLocalBooks));
+        assertEquals("Book on device [~3MB]", text(main, R.id.txtLocalBooks));
     }
 
     @Test
@@ -122,7 +175,8 @@
     /** The MainActivity the sign-in started, on its Account tab. */
     static MainActivity accountTab() {
         // Needs a start intent recorded on the app's main activity, as a sign-in leaves one;
-        // without it the build gets a null intent.
+        // without it the build gets a null intent. getNextStartedActivity takes that intent off
+        // the recorded list, so each call needs a sign-in of its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(PageWerkzApp.getMainActivity()).getNextStartedActivity()).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs_main)).getTabAt(1).select();
@@ -154,6 +208,17 @@
         }
     }
 
+    /** Signs the current user out and another in, leaving only the new sign-in's start intent. */
+    private void switchUser(String email, String password) {
+        // A start intent no accountTab took is dropped first, so the state at logout is the one a
+        // consumed sign-in leaves and the next accountTab builds from this sign-in's intent.
+        while (shadowOf(PageWerkzApp.getMainActivity()).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the list
+        }
+        PageWerkzApp.logout();
+        signIn(email, password);
+    }
+
     private static String text(MainActivity main, int id) {
         // Throws a ClassCastException if the id is not a TextView and a NullPointerException if
         // the view is absent.
